Exporting a story video only trims it when both a start and an end time are given. If a user cuts just the beginning or just the end, the cut is silently dropped and the full-length clip is saved. An end on its own should trim from the beginning of the clip. A start on its own should trim to the end of the clip when the caller also supplies its total length, which should be optional; without it, such exports stay untrimmed as today. As with any other trim, the source file should then remain in place. Existing calls must keep compiling.

The trim step in execute runs only when params.startTime and params.endTime are both non-null. The comment above the check says so outright: with only one bound set, the clip is not trimmed. That is a reasonable precaution, because videoEditorProvider.trim takes both a fromTimeCode and a toTimeCode, but the result is poor for the caller. A one-sided cut is a normal way to edit a clip, and here it disappears without an error while the export still completes.

The two one-sided cases are not equally hard. A missing start has an obvious value, since a clip begins at zero. A missing end has no such value, because it depends on how long the clip is, and neither Params nor this step carries that length. So an end on its own can be honoured from what Params already holds, whereas a start on its own needs one more piece of information.

I want that information to come from the caller, as an optional mediaDuration on Params. The screen that lets a user pick trim points probably knows the clip length already. The alternative is to read the length from the media inside the use case, but that means a new capability on MediaStorage or VideoEditorProvider, and I only want to rely on the calls this class already makes. Passing a huge end time is another option, but it would depend on how the editor treats a time code past the end of the clip, which I would have to check first.

ShoppableStoriesMediaEditionPresenter constructs Params and passes it to execute, so the constructor has to stay compatible. I put mediaDuration last with a default of null, which keeps both positional and named calls compiling. A start on its own begins to work for the presenter only once it passes the length, while an end on its own works straight away.

The choice of bounds goes into a private getTrimBounds, which returns a pair or null. It returns null when neither bound is set, even if mediaDuration is present, because a known length is not a request to trim. Otherwise the start falls back to 0L, and the end falls back to mediaDuration and then to null. With that in place, trimmedFile can be a val produced by a let on the pair. It is still a nullable File, so the later choice of filteredFile, then trimmedFile, then the original path works without modification.

Take startTime null and endTime 5000, with no flip or brightness. Today the condition is false, trimmedFile stays null, and the file at params.mediaUri is saved at full length. With the new bounds the pair is 0 and 5000, so the editor gets the time codes for those two values and the trimmed file is saved. Now take startTime 3000, endTime null and mediaDuration 12000: the pair is 3000 and 12000. The same start without mediaDuration yields null and is exported whole, exactly as now.

There is a side effect on the source file. The last lines of execute delete whichever file was saved, and when no step has produced a file, that is the original. An end on its own with no other edits therefore deletes the source today, whereas afterwards it deletes the temporary trimmed file and leaves the source alone. That matches what a trim with both bounds already does, so I consider it correct, but a caller could notice it. The comment there should also mention that a start that cannot be applied still counts as no edit.

I am not adding any validation of the values. When both bounds are given they go to the editor unchecked today, even if the start is later than the end, and that stays the same. A start beyond mediaDuration would likewise be passed through as an inverted range. Rejecting only the derived case would make the two paths inconsistent. All three times should be in the same unit, which is probably milliseconds given the name timeWithMilliseconds, so the comment on Params should ask for the same unit.

Tests should pin down the arguments that reach timeWithMilliseconds and trim for each combination: both bounds, end only, and start with a length. They should also check that trim is never called for a start without a length, or for a length with no bounds at all. An explicit end must win over mediaDuration, so 3000, 8000 and 12000 should trim from 3000 to 8000. One more case should check that an end on its own saves and deletes the temporary file, not the source.

@@ -2,6 +2,7 @@
  * Exports an edited story video to the media directory. The source may be trimmed into a new
  * temporary file, then flipped or brightened into another, with each step reading the previous
  * step's output. The last file produced is saved under a time-stamped name and then deleted.
+ * A trim may set only an end, or only a start when the duration of the media is known.
  */
 package com.selvivo.hero.domain.interactor.shoppablestories
 
@@ -22,15 +23,14 @@
 
     override fun execute(params: Params): Completable {
         return Completable.fromCallable {
-            var trimmedFile: File? = null
-            // Trimming needs both bounds; if only one is set, the clip is not trimmed.
-            if (params.startTime != null && params.endTime != null) {
-                trimmedFile = mediaStorage.createVideoFile().also {
+            // The editor needs both bounds, so a missing one is filled in where possible.
+            val trimmedFile = getTrimBounds(params)?.let { (startTime, endTime) ->
+                mediaStorage.createVideoFile().also {
                     videoEditorProvider.trim(
                             inputSource = params.mediaUri,
                             destination = it.path,
-                            fromTimeCode = timeFormatter.timeWithMilliseconds(params.startTime),
-                            toTimeCode = timeFormatter.timeWithMilliseconds(params.endTime),
+                            fromTimeCode = timeFormatter.timeWithMilliseconds(startTime),
+                            toTimeCode = timeFormatter.timeWithMilliseconds(endTime),
                     )
                 }
             }
@@ -54,11 +54,26 @@
                 null
             }
             // Picks the most processed file: filtered, else trimmed, else the original path. With
-            // no edits, the original file is both saved and then deleted.
+            // no edits, or only a start time that cannot be applied, the original file is both
+            // saved and then deleted.
             val file = filteredFile ?: trimmedFile ?: File(params.mediaUri)
             mediaStorage.saveCachedVideoToDirectory(file, getFileNameWithExtension())
             file.delete()
         }
+    }
+
+    /**
+     * Returns the start and end to trim between, or null when the clip keeps its full length. A
+     * missing start means the beginning of the clip, a missing end means the media duration.
+     */
+    private fun getTrimBounds(params: Params): Pair<Long, Long>? {
+        if (params.startTime == null && params.endTime == null) {
+            return null
+        }
+        val startTime = params.startTime ?: 0L
+        // A start without an end or a duration has nothing to trim up to, so it is ignored.
+        val endTime = params.endTime ?: params.mediaDuration ?: return null
+        return startTime to endTime
     }
 
     /**
@@ -68,10 +83,15 @@
     fun getFileNameWithExtension() =
         "VID_${timeFormatter.dateTimeWithUnderscore(Date())}.${mediaStorage.getVideoExtension()}"
 
+    /**
+     * Either trim bound may be null. mediaDuration is the full length of the source, in the same
+     * unit as the bounds, and is only used as the end when startTime is set without endTime.
+     */
     class Params(
             val mediaUri: String,
             val flipVideo: Boolean,
             val startTime: Long?,
             val endTime: Long?,
-            val brightness: Float?)
+            val brightness: Float?,
+            val mediaDuration: Long? = null)
 }
